When no location is saved yet, the widget setup screen shows a blank list with no explanation. If the user leaves to add a location in the app and then comes back, the list stays blank: the location stream is stopped for good when the screen stops and is never started again. The widget can then only be configured by cancelling and placing it anew. The screen should tell the user when there is nothing to choose yet. It should also show the current saved locations each time it comes back into view, so adding one in the app and returning is enough to finish the setup.

Right now onCreate does four things in order: it sets a cancelled result, builds the adapter and a CompositeDisposable, reads the widget id, and calls getData once. getData subscribes to repository.getLocationsWithTemp() on an I/O thread and pushes every emission into DrawerAdapter.updateData on the main thread. That part is fine. The problem is in onStop, which calls disposable.dispose() and then clear(). As the existing comment says, a disposed CompositeDisposable immediately disposes anything added to it later, and a new one is only created in onCreate. So after the first onStop, this activity can never show location data again.

The setup screen is exactly where the user tends to leave and come back. Take a user with zero saved locations. The stream emits an empty list, updateData receives an empty list, and the screen is blank with no hint. The user presses home, opens the app, saves "Berlin" and returns through recents. Today that return only runs onStart and onResume, which do nothing, so the list is still blank. Even if a row could appear, the subscription that would have delivered it is already gone. The only way out is back, which leaves RESULT_CANCELED, and the widget is never placed.

I want the subscription to follow visibility: subscribe in onStart and drop it in onStop. onStop should then call clear() rather than dispose(), because clear() disposes the current members but leaves the container usable for the next add. The final dispose() moves to a new onDestroy. I considered keeping dispose() in onStop and assigning a fresh CompositeDisposable in onStart. That works too, but it leaves two places that own the container's lifecycle. The clear/dispose split is the usual pattern and keeps creation in onCreate, where it already is.

Moving the getData() call out of onCreate into onStart has a side benefit for the invalid-id path. When onCreate calls finish() because the id equals INVALID_APPWIDGET_ID, the framework goes straight to onDestroy without onStart, so no subscription is started for a screen that is closing. Today getData() runs right after that finish() anyway. The repository field is still injected at the top of onCreate, so its comment ("before getData first reads it") stays true.

For the empty case I only have what the file already uses. There is no empty view in the binding that I can rely on, and I am not touching the layout, so a Toast is the natural signal. The file already shows toasts with inline strings. The message will be "No saved locations yet. Add one in the app, then come back here." with Toast.LENGTH_LONG. Inside the anonymous Consumer, `this` is the consumer, so the context has to be WidgetConfigurationActivity.this.

The stream is probably a Room-backed Flowable that re-emits the whole list whenever the tables change, so an empty list could arrive more than once in one visit. I don't want a toast per emission. A boolean field, emptyHintShown, handles that. It is set when the hint is shown and reset when a non-empty list arrives, so the hint can appear again if the user deletes the last location while the screen is open. getData also resets it before subscribing, so each return to the screen that still finds nothing tells the user again. All of this runs on the main thread because of observeOn, and getData is called from onStart, so the plain field needs no synchronization. The empty list is still passed to updateData, which keeps the adapter in step when the last row disappears.

Building the ConverterAndFormatter inside getData now means it is rebuilt on every start, from the default shared preferences at that moment. If the user changes the unit setting in the app before returning, the rows pick up the new units. The existing comment claims one formatter serves every row of every emission, which is no longer quite true across visits, so I am rewording it to say one formatter per subscription.

Two examples show the difference. With zero locations, today: blank list, no message, and after a round trip to the app still a blank list. Afterwards: one long toast on first load; after the round trip, onStart resubscribes, the stream emits the Berlin row, and tapping it reaches onRowClick as before. With two saved locations and no leaving, behaviour is the same before and after: two rows, no hint toast, and a tap saves the id, returns RESULT_OK with the widget id and broadcasts the update to SLTransparentCWWidget.

onRowClick itself is unchanged. It calls finish(), which now leads through onStop's clear() and then onDestroy's dispose(). A test should pin down several things. A stop followed by a start delivers a new emission to the adapter. An empty first emission produces exactly one hint even if more empty lists follow. A non-empty emission re-arms the hint. A missing widget id finishes without ever subscribing. The cancelled-result default and the result and broadcast of a row tap must stay as they are.

@@ -49,6 +49,11 @@
      * and it is echoed back in the result and in the update broadcast.
      */
     private int appWidgetId;
+    /**
+     * Whether the no-locations hint has been shown since the list last had rows, so repeated
+     * empty emissions do not stack up toasts.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +79,24 @@
             // Ends with the cancelled result, since without a widget id there is nothing to bind.
             finish();
         }
+        // The location list is loaded in onStart, each time the screen becomes visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Subscribes afresh on every start, so locations saved in the app while this screen was
+        // in the background show up on return. When onCreate finishes early for a missing
+        // widget id, onStart is never reached and nothing is loaded.
         getData();
     }
 
     private void getData() {
-        // One formatter, built from the default shared preferences, is shared by every row of
-        // every emission.
+        // Each subscription starts with the hint unshown, so a return that still finds no
+        // locations tells the user again.
+        emptyHintShown = false;
+        // One formatter, built from the default shared preferences each time the screen starts,
+        // is shared by every row of every emission of that subscription.
         final ConverterAndFormatter converterAndFormatter = new ConverterAndFormatter(PreferenceManager.getDefaultSharedPreferences(this), this);
         disposable.add(
                 repository.getLocationsWithTemp()
@@ -89,6 +106,15 @@
                             @Override
                             public void accept(List<LocationDao.LocationWithTemp> locationWithTemps) throws Exception {
                                 // Each emission gives the whole list anew.
+                                if (locationWithTemps.isEmpty()) {
+                                    // Nothing to bind yet; say once how to get a row here.
+                                    if (!emptyHintShown) {
+                                        emptyHintShown = true;
+                                        Toast.makeText(WidgetConfigurationActivity.this, "No saved locations yet. Add one in the app, then come back here.", Toast.LENGTH_LONG).show();
+                                    }
+                                } else {
+                                    emptyHintShown = false;
+                                }
                                 List<DrawerData> drawerData = new ArrayList<>();
                                 for (int i=0;i<locationWithTemps.size(); i++){
                                     DrawerData data = new DrawerData();
@@ -132,11 +158,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the location stream when the screen stops. A disposed CompositeDisposable
-        // immediately disposes anything added to it later, and a new one is only created in
-        // onCreate.
+        // Stops the location stream when the screen stops. clear() keeps the container usable,
+        // so onStart can subscribe again when the user comes back.
+        disposable.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The screen is gone for good, so the container itself is disposed here.
         disposable.dispose();
-        disposable.clear();
     }
 
     @Override
